The quantity chosen in the add-to-cart popup and the one shown in the goods row drift apart. Opening the popup changes the row's quantity behind its back, whether or not the shopper confirms, and the row keeps showing the old number. Confirming should make the row show the chosen quantity. Closing the popup any other way should leave the row's quantity as it was before.

The row and the popup count with one field, count. Clicking add-to-cart sets it to 1 straight away, and the popup's own counter then works on that same field. The row's number lives in a separate view, buy_goods_count, which is only written when an inline button is pressed. So the moment the popup opens, the number on the row may no longer match the field behind it, and nothing in the confirm handler repairs that: it only dismisses the window. The class comment even records the effect, saying that popup changes carry over to the inline counter's next step.

Take a row at 3. The shopper opens the popup, presses plus once and closes it without confirming. Today count is left at 2 while the row still reads 3, so the next inline plus shows 3 again and looks dead. With the change, closing puts count back to 3 and the next plus shows 4. If the shopper instead presses plus three times and confirms, count is 4 today but the row still reads 3; afterwards the row reads 4 at once, and the next plus gives 5.

I could give the popup a counter of its own, but its buttons already use the shared field and I would have to rewire them all. It is smaller to remember the value just before it is reset to 1 and put it back when the popup goes away. A dismiss listener is the right place for that, because a popup can probably be closed by more than one route, such as the toggle image, the back key or a touch outside, and the listener covers them all without each one having to know about the restore. Confirm is the one exception, so it clears the listener before dismissing and writes count into the row. That avoids a mutable flag shared between anonymous classes.

Confirming without touching the popup's counter puts 1 on the row, since that is where each popup starts. Confirming at 0, if the popup's counter is brought down that far, shows 0; I see no reason to add a minimum here. Cancelling needs no text update, because the popup leaves the row's text alone and only the field has moved. Doing the confirm work inside the existing isShowing check means a late second click on confirm changes nothing. If two popups were ever stacked by a fast double click, closing them in turn without confirming would still unwind to the first saved value.

A test should pin down both outcomes from a row at a known value: cancel after changing the popup's counter, then press inline plus and expect the old value plus one; confirm, and expect the row's text to equal the chosen quantity immediately. Dismissing the window directly is a good extra case, as it proves the restore does not hang on one particular button. The class comment also has to change, since its last sentence about carrying over would no longer be true for a cancelled popup.

@@ -3,7 +3,8 @@
  * inline minus and plus buttons change the shared count field and show it in buy_goods_count, and
  * buy-now opens ConfirmOrdersActivity with no extras. Add-to-cart builds a new full-screen popup
  * on every click, resets count to 1 and wires the popup's own counter to the same count field.
- * Changes made in the popup therefore carry over to the inline counter's next step.
+ * Confirming the popup keeps its quantity and shows it in the inline counter. Closing the popup in
+ * any other way puts count back to the value it had before the popup was opened.
  */
 package com.dordato.hxapp.client.views;
 
@@ -64,8 +65,20 @@
 			public void onClick(View v) {
 				// Each click starts at 1 and makes a new PopupWindow, so views and listeners from
 				// an earlier popup are not reused.
+				final int previousCount = count;
 				count = 1;
 				final PopupWindow popupWindow = new PopupWindow();
+				// Runs however the popup is closed. Only confirming keeps the new quantity, and it
+				// clears this listener first. The inline text still shows previousCount here, so
+				// only the field has to be put back.
+				popupWindow
+						.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+							@Override
+							public void onDismiss() {
+								count = previousCount;
+							}
+						});
 				View contentView = LayoutInflater.from(getContext()).inflate(
 						R.layout.buy_right_now_pop_layout, null);
 				ImageView toogleView = (ImageView) contentView
@@ -83,6 +96,10 @@
 							@Override
 							public void onClick(View v) {
 								if (popupWindow.isShowing()) {
+									// Keep the chosen quantity and show it in the
+									// inline counter.
+									popupWindow.setOnDismissListener(null);
+									buyGoodsCount.setText(String.valueOf(count));
 									popupWindow.dismiss();
 								}
 							}
